A block written with the same parameter name twice, such as |a a|, is accepted silently. The later argument simply overwrites the earlier one, so the script quietly loses a value. A block used as a while condition may declare parameters, but the loop never passes any, so they are always undefined.

There is a third gap. When a block has travelled to the server and its source does not rebuild into a block, execution fails with a bare null-pointer error instead of a clear message.

All three cases should be rejected with a readable error at the point where they arise.

Today `execute` fetches the syntax tree through `getBody`. It builds a plain scope whose parent is the context, the written scope or the root. It then walks the identifiers of `AParams`, calling `putProp` for each with the argument at the same position, or undefined when the arguments run out. Nothing checks the names. With `[|a a| a]` called with 1 and 2, the loop first stores `a` = 1, then stores `a` = 2 over it, and the block answers 2. The first argument has vanished without any sign. That is almost certainly a typo in the script, and the language should say so rather than pick the last one.

`getBody` has a quieter hole. When `body` is null, which is the case for a block that came over from the server, it parses `src` and keeps the first `ABlockTerm` the depth-first walk meets. If the walk meets none, `body` stays null and `getBody` returns null. `execute` then calls `b.getParams()` and dies with a NullPointerException. That message tells the user nothing about which block failed or why. The same happens if `src` is empty. The fix belongs inside `getBody`: after the parse, a null `body` is turned into an ordinary exception that quotes the source. `execute` already wraps checked exceptions from `getBody` into a RuntimeException built from `ex.toString()`, so the message reaches the user the same way parse errors do today.

The while case is the third gap. I know of the program that the while object evaluates its condition with `cond.execute(null, new OxObject[0])`, always with an empty argument array. A condition such as `[|x| x < 3] ! while` is therefore evaluated with `x` undefined on every round. The loop's behaviour then depends on how the comparison treats undefined, never on anything the author meant. Such a block can never receive its parameters. The right time to say so is when the while object is made, in `makeWhile`, rather than somewhere inside the loop.

I want the name check in one place, so both `execute` and `makeWhile` see the same rule. I plan a small static helper that collects the parameter names of a block term in order. It throws a RuntimeException naming the repeated identifier and the block when a name comes up twice. It returns an empty list when `getParams()` is null, so the caller no longer needs its own null test.

`execute` then loops over that list by index. It keeps exactly the old binding rule: missing arguments become `OxUndef.getUndef()` and surplus arguments are ignored. Surplus arguments must stay legal. The turtle canvas calls `execute(g, new OxObject[] { o })` on whatever block the user supplied, and a block with no parameters must keep working there.

`makeWhile` also needs the syntax tree, and the try/catch around `getBody` in `execute` would otherwise be copied. I plan to move it into a private helper that does the same thing: it calls `getBody`, and turns any exception into `new RuntimeException(ex.toString())`. Error texts coming from the parser therefore stay exactly as they are now. `makeWhile` asks for the parameter names of that tree and refuses to build the while object when the list is not empty.

I considered catching duplicates later, when the scope is filled, by testing whether `sc` already has the property. I rejected that. A fresh `OxObject` probably carries a `self` property of its own, since the constructor pattern here calls `setSelfProp`, and a parameter legitimately named like that would be misread as a duplicate. Comparing the identifiers against each other only looks at what the author wrote.

I also considered rejecting the while condition inside the while object itself. That would spread block rules into another class. `makeWhile` is the method in this file that creates it, so it is the natural gate.

A null `args` array is another small edge. The method reads `args.length` whenever the block has parameters, so a null would fail the same unhelpful way. I plan to treat null as an empty array, which gives every parameter the undefined value. That matches what the while loop already gets by passing an empty array. Current callers always pass an array, so for them nothing changes.

Two examples show the new behaviour. `[|a a| a]` run with 1 and 2 answers 2 today; with the change it throws "parameter a appears twice in block …" before any scope is built. `[|x| x] ! while` builds a loop today and evaluates `x` as undefined each round; with the change `makeWhile` throws "a while condition block takes no parameters: …", quoting `src`. A parameterless condition such as `[i < 3] ! while` behaves exactly as before. A block like `[|p| p]` given to the turtle canvas still receives its one argument in `p`.

The header comment at the top of the class describes the block's contract, so it has to gain the new rules. It should state that names in |...| must be distinct, that missing arguments are undefined and extra ones ignored, and that a while condition takes no parameters. The comment above `makeWhile` should mention the refusal, and the comment on `getBody` should say that a source without a block is an error. The helper needs `java.util.ArrayList`, which becomes a new import next to `HashMap`.

A test should cover several cases. It should check that duplicate names throw and that the message names the identifier. It should check that distinct names still bind in order, with missing ones undefined and extra arguments ignored. It should check that a null argument array binds undefined. It should check that `makeWhile` refuses a block with parameters and accepts one without. Finally, it should check that a block whose body is null and whose `src` holds no block term fails with the source quoted, not with a NullPointerException.

@@ -3,11 +3,14 @@
  * scope it was written in; execute runs it in a new plain scope whose parent is the given context,
  * or that scope when none is given, and answers the value of its last statement. The syntax tree is
  * transient: a block that travelled to the server is parsed again from its source text, and runs
- * under the root there.
+ * under the root there; a source text that does not hold a block is an error. Each name in |...|
+ * may appear only once; missing arguments are undefined and surplus arguments are ignored. A block
+ * used as a while condition takes no parameters, since the loop never passes any.
  */
 package o3;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import o3.analysis.DepthFirstAdapter;
@@ -58,17 +61,48 @@
 		return src;
 	}
 
-	// 構文木（サーバーから来たブロックはソースから作り直す）
+	// 構文木（サーバーから来たブロックはソースから作り直す。ブロックが無ければエラー）
 	ABlockTerm getBody() throws Exception
 	{
 		if (body == null) {
+			if (src == null || src.trim().length() == 0) {
+				throw new Exception("block has no source: cannot rebuild it");
+			}
 			Executor.parse(src).apply(new DepthFirstAdapter() {
 				public void inABlockTerm(ABlockTerm node) {
 					if (body == null) body = node;
 				}
 			});
+			if (body == null) {
+				throw new Exception("block source does not contain a block: " + src);
+			}
 		}
 		return body;
+	}
+
+	// 構文木（失敗したら実行時エラー）
+	private ABlockTerm bodyOrFail()
+	{
+		try {
+			return getBody();
+		} catch (Exception ex) {
+			throw new RuntimeException(ex.toString());
+		}
+	}
+
+	// 仮引数の名前（同じ名前が二度出てきたらエラー）
+	static ArrayList<String> paramNames(ABlockTerm b)
+	{
+		ArrayList<String> names = new ArrayList<String>();
+		if (b.getParams() == null) return names;
+		for (TIdentifier id : ((AParams) b.getParams()).getIdentifier()) {
+			String name = id.getText();
+			if (names.contains(name)) {
+				throw new RuntimeException("parameter " + name + " appears twice in block " + b.toString().trim());
+			}
+			names.add(name);
+		}
+		return names;
 	}
 
 	//=================================================
@@ -80,29 +114,26 @@
 	//-----------------------------------------------
 	public OxObject execute(OxObject ctx, OxObject[] args)
 	{
-		ABlockTerm b;
-		try {
-			b = getBody();
-		} catch (Exception ex) {
-			throw new RuntimeException(ex.toString());
-		}
+		ABlockTerm b = bodyOrFail();
+		if (args == null) args = new OxObject[0];
+		ArrayList<String> names = paramNames(b);
 		OxObject sc = new OxObject();
 		sc.parent = (ctx != null) ? ctx : (scope != null) ? scope : OxRoot.getRoot();
-		if (b.getParams() != null) {
-			int i = 0;
-			for (TIdentifier id : ((AParams) b.getParams()).getIdentifier()) {
-				sc.putProp(id.getText(), (i < args.length) ? args[i] : OxUndef.getUndef());
-				i++;
-			}
+		for (int i = 0; i < names.size(); i++) {
+			sc.putProp(names.get(i), (i < args.length) ? args[i] : OxUndef.getUndef());
 		}
 		return new Executor(sc).run(b.getStatement(), b.getLastStatement());
 	}
 
 	//-----------------------------------------------
 	// 条件 ! while ＝ 条件が真の間繰り返すオブジェクトを作る
+	// （条件は引数なしで実行されるので、仮引数のあるブロックはエラー）
 	//-----------------------------------------------
 	public OxObject makeWhile(OxObject ctx, OxObject[] args)
 	{
+		if (!paramNames(bodyOrFail()).isEmpty()) {
+			throw new RuntimeException("a while condition block takes no parameters: " + src);
+		}
 		return new OxWhile(this);
 	}
 }
